Dragging the list exactly sideways does not protect it from its parent. When the pointer has moved left or right from the ACTION_DOWN point and its vertical position is unchanged, the listener tells the parent that it may intercept, although a slightly slanted drag is kept for the list. The straightest horizontal drag should be the safest one, so it must be held for the list in both directions. Slanted drags should keep the present limit of 60 degrees from horizontal. Purely vertical moves, and moves with no change at all, should still leave the parent free to intercept.

On each ACTION_MOVE with a stored ACTION_DOWN point, if the list can scroll left or right, the present code computes deltaX and deltaY, builds two PointF objects, and turns the offset into an angle between 0 and 360 degrees. It then picks one of four branches by the signs of the two deltas, and each branch checks that the angle lies within 60 degrees of horizontal. The result, angleValid, goes to rv.parent.requestDisallowInterceptTouchEvent, so true means that the parent has to leave the gesture alone.

The fault is in how the branches are chosen. All four compare both deltas strictly against zero, so an offset with a zero on either axis matches none of them and lands in the final else, which yields false. For a zero deltaX that is right, because the move is vertical or there is no move at all. For a zero deltaY with a nonzero deltaX it is wrong, because that is a perfectly horizontal drag. The comment in that else even states that a zero change on either axis lets the parent intercept, so the two cases are treated alike when they should be opposites.

Take a touch that goes down at (200, 100) and moves to (150, 100). deltaX is 50, deltaY is 0 and the angle comes out as 0, which is as horizontal as it can be, yet angleValid is false. Moving to (250, 100) gives an angle of 180 and again false. If the pointer goes to (150, 90) instead, the angle is about 11.3 degrees, the first branch applies, and the result is true. One drag can therefore alternate between protected and unprotected as the vertical offset touches zero. ViewGroup consults this flag before it calls its own onInterceptTouchEvent, so a parent that is released on one move may take the gesture over on the next event. A parent that itself scrolls or pages horizontally is the likeliest to do so.

The smallest repair would be to let two of the branches accept a zero deltaY, for example by using >= in the two that test for a positive one. That would give the right answers, but it would keep one rule spread over four branches with the numbers 60, 30, 60 and 30 and the offsets 90, 180 and 270, and a reader would have to work out which branch owns each axis. The direction of the drag has no bearing on the decision. What matters is only how far the line tilts from horizontal, so I prefer to compute that tilt directly.

Taking atan2 of the absolute deltaY and the absolute deltaX gives a value from 0 to 90 degrees in every quadrant, and a single comparison with 60 replaces the four branches. For the move to (150, 100) the tilt is 0, so the result becomes true, and the move to (250, 100) gives the same. The correction by 360 degrees is no longer needed, and neither are the PointF objects, so that import goes and kotlin.math.abs comes in. I put the calculation in a private function and the limit in a private constant, so that the touch handler only forms the two deltas and passes the answer on.

The point where the pointer has not moved needs care. atan2 of 0 and 0 is 0, so the tilt alone would report a motionless pointer as horizontal and would start blocking the parent where today it does not. I therefore return false first whenever deltaX is zero. That covers the motionless case, and it also covers the purely vertical one, which would fail the limit anyway at 90 degrees.

Slanted drags keep their outcome. With deltaX 10 and deltaY -5, the present code gets about 333.4 degrees, subtracts 270 and finds about 63.4, which is more than 30, so it answers true. The tilt is about 26.6 degrees, which is below 60, so the answer is true again. With deltaX 10 and deltaY 20 the angle is about 63.4 degrees under both calculations, and both answer false. The limit stays strict, as it is in all four branches. Only an offset that lies almost exactly on 60 degrees could round differently, because the float angle is no longer shifted by 360.

Callers have nothing to adapt. The home section view holders create the listener with no arguments, and neither the constructor nor the public prevX and prevY changes. What they gain is that their lists hold on to a level drag. The header comment should say so, since it describes the measurement as an angle between two points and is silent about the level case.

A test should send ACTION_DOWN and then ACTION_MOVE to a list that can scroll horizontally, and check the value that its parent receives. The cases that matter most are a level drag to the left and one to the right, both expecting true. Beside them belong a vertical move and a move back to the starting point, both expecting false, and one offset on each side of the limit in every quadrant, so that the symmetry of the new calculation is pinned down as well.

@@ -1,21 +1,29 @@
 /*
  * Keeps a horizontally scrollable RecyclerView's parent from taking over drags that run mostly
  * sideways. On ACTION_DOWN the listener stores the touch point in prevX and prevY. On each
- * ACTION_MOVE, if the list can scroll left or right, it measures the angle between that stored
- * point and the current one and tells the parent whether it may intercept. Any other action resets
+ * ACTION_MOVE, if the list can scroll left or right, it measures how far the line from that stored
+ * point to the current one tilts from horizontal and tells the parent whether it may intercept. A
+ * sideways drag with no vertical change has a tilt of 0 and stays with the list. Any other action resets
  * both fields to -1. The listener never intercepts, so the RecyclerView keeps handling every touch
  * itself.
  */
 package com.fpt.fpttv.classes.view
 
-import android.graphics.PointF
 import android.view.MotionEvent
 
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.abs
 import kotlin.math.atan2
 
 class OnCustomItemTouchListener : RecyclerView.OnItemTouchListener {
+    private companion object {
+        /**
+         * A move that tilts from horizontal by this many degrees or more is left to the parent.
+         */
+        const val MAX_TILT_DEGREES = 60f
+    }
+
     /**
      * -1 in either field means no ACTION_DOWN point is stored, and move events are ignored until
      * one is.
@@ -38,34 +46,10 @@
             MotionEvent.ACTION_MOVE -> {
                 if (rv.canScrollHorizontally(-1) || rv.canScrollHorizontally(1)) {
                     if (prevX != -1f && prevY != -1f) {
-                        var deltaX = prevX - event.x
-                        var deltaY = prevY - event.y
-                        val p1 = PointF(prevX, prevY)
-                        val p2 = PointF(event.x, event.y)
-                        var angle =
-                            Math.toDegrees(atan2((p1.y - p2.y).toDouble(), (p1.x - p2.x).toDouble())).toFloat()
-                        if (angle < 0) {
-                            angle += 360f
-                        }
-                        // True when the move is close to horizontal, so the parent must not intercept it
-                        val angleValid = if (deltaX > 0 && deltaY > 0) {
-                            // Each branch accepts angles within 60 degrees of horizontal: below 60
-                            // for up-left, above 120 for up-right, below 240 for down-right and
-                            // above 300 for down-left. For example, deltaX 10 and deltaY 5 give
-                            // about 26.6 degrees, so the result is true.
-                            angle < 60
-                        } else if (deltaX < 0 && deltaY > 0) {
-                            (angle - 90) > 30
-                        } else if (deltaX < 0 && deltaY < 0) {
-                            (angle - 180) < 60
-                        } else if (deltaX > 0 && deltaY < 0) {
-                            (angle - 270) > 30
-                        } else {
-                            // A zero change on either axis ends up here, which lets the parent
-                            // intercept.
-                            false
-                        }
-                        rv.parent.requestDisallowInterceptTouchEvent(angleValid)
+                        val deltaX = prevX - event.x
+                        val deltaY = prevY - event.y
+                        // The parent must not intercept a move that is close to horizontal
+                        rv.parent.requestDisallowInterceptTouchEvent(isCloseToHorizontal(deltaX, deltaY))
                     }
                 }
             }
@@ -79,6 +63,21 @@
         return false
     }
 
+    /**
+     * True when the move tilts from horizontal by less than [MAX_TILT_DEGREES], whichever way it
+     * goes. For example, deltaX 10 and deltaY 5 give about 26.6 degrees, so the result is true, and
+     * deltaX 10 and deltaY 0 give 0 degrees, which is true as well.
+     */
+    private fun isCloseToHorizontal(deltaX: Float, deltaY: Float): Boolean {
+        // Without a horizontal change the move is vertical or there is no move at all. The second
+        // case needs this check, because atan2 gives 0 for it.
+        if (deltaX == 0f) {
+            return false
+        }
+        val tilt = Math.toDegrees(atan2(abs(deltaY).toDouble(), abs(deltaX).toDouble())).toFloat()
+        return tilt < MAX_TILT_DEGREES
+    }
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         // Do nothing
     }
